When the ruler contrast check or the BMI lookup fails in the profile page tests, the failure says almost nothing: a bare assertion error with no colours or ratio, an exception from the contrast helper, or "no row N". Failures should show what was actually found, so they can be diagnosed without rerunning under a debugger.

`rulerReads` casts the ruler's background to `BitmapDrawable`, reads the top-left pixel, and then asserts `ColorUtils.calculateContrast(text, shown) >= 4.5` with no message. When contrast is too low, the test only reports an AssertionError, without the text colour, the background colour or the ratio. Two other failure modes give even less. A background that is not a bitmap fails with a ClassCastException. A background pixel with any transparency makes `calculateContrast` throw an IllegalArgumentException, because it rejects translucent backgrounds. That reads as a crash in the helper, not as a ruler that fails the check. `bmiOf` has the same gap on a smaller scale: "no row 7" does not say whether the table was empty or held other ids.

I keep the same checks and make each one explain itself. Before the cast, an `instanceof` assertion names the actual drawable. Before computing the contrast, an assertion checks that the pixel is opaque and prints it in hex. I take the alpha as `shown >>> 24`, which avoids a new import for a single use. The contrast is computed once into a local, and the message gives both colours and the ratio to two decimals. In `bmiOf` I collect the ids of the type-8 rows while scanning, so the AssertionError lists what was there. I prefer this to returning a default, because the comment says a missing row must fail clearly.

No check gets looser. The opacity assertion only turns an existing exception into an assertion failure with a clear message, and the 4.5 threshold stays as it is. The first test calls `rulerReads` twice, in metric and in imperial mode, so both calls get the better messages. The return value is still the pixel colour, so the `assertNotEquals` between the two modes is unaffected.

Two examples. Grey text 0xFF777777 on a white ruler 0xFFFFFFFF gives a contrast of about 4.48. Today that fails with a message-less AssertionError. After the change it reads "text FF777777 on ruler FFFFFFFF has contrast 4.48:1, below 4.5:1". Looking up id 3 when the table holds rows 1 and 2 today says "no row 3". After the change it says "no row 3 among type-8 rows [1, 2]".

@@ -70,23 +70,35 @@
      * with the id makes a missing row fail clearly, instead of comparing against a default.
      */
     private static double bmiOf(MedicalRecordDao dao, long id) {
+        StringBuilder seen = new StringBuilder();
         for (MeasureRecord r : dao.getRecordsByType("8", false)) {
             if (r.getId() == id) {
                 return r.getValue3();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(r.getId());
         }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + " among type-8 rows [" + seen + "]");
     }
 
     /** The ruler's colour, after checking that its numbers read on it. */
     private static int rulerReads(View page) {
         ViewGroup ruler = page.findViewById(R.id.height_picker_layout);
         // The colour of the ruler is taken from the top-left pixel of its background bitmap.
+        assertTrue("ruler background is " + ruler.getBackground() + ", not a bitmap",
+                ruler.getBackground() instanceof BitmapDrawable);
         int shown = ((BitmapDrawable) ruler.getBackground()).getBitmap().getPixel(0, 0);
         int text = ((TextView) ruler.getChildAt(0)).getCurrentTextColor();
+        // calculateContrast rejects a translucent background, so opacity is checked first to fail
+        // with the colour instead of an IllegalArgumentException.
+        assertEquals(String.format("ruler pixel %08X is not opaque", shown), 255, shown >>> 24);
         // The first child's text must reach a contrast ratio of at least 4.5:1 against that colour
         // in both unit modes.
-        assertTrue(ColorUtils.calculateContrast(text, shown) >= 4.5);
+        double contrast = ColorUtils.calculateContrast(text, shown);
+        assertTrue(String.format("text %08X on ruler %08X has contrast %.2f:1, below 4.5:1", text, shown, contrast),
+                contrast >= 4.5);
         return shown;
     }
 
